Registration can stall silently after navigation succeeds. If the returned payment return address has no slash in it, or is missing, processing of the navigation result is abandoned, no SMS code is requested and the listener hears nothing, so the user waits forever. Such an address must not stop registration. Any other failure while processing the result should reach the listener as a registration failure, and the next SMS request should navigate again.

The weak spot is the handling of `jioMoneyDomain`. The present line cuts the text at `lastIndexOf('/')` without asking whether a slash was found. For "pay/return/done" this gives "pay/return", as intended. For "payreturn" the index is -1, `substring(0, -1)` throws, and control jumps to the catch at the end of the method. That catch only logs, as its own comment admits. The region handling that follows the line, the `setNavVersion` call and the repeated `getSms` are all skipped, and nobody is told. A null value ends the same way through a NullPointerException, and an empty one through the same bad index.

Two things need to change, because curing only one leaves a hole. The address is a side value that the SMS request has no use for, so an odd form of it should not decide whether registration goes on. I store a value without a slash whole, since there is no last segment to drop, and I leave the stored value alone when none comes back. "payreturn" is then saved as "payreturn", while "pay/return/done" still gives "pay/return". A value such as "/done" has its slash at index 0 and still gives an empty string, so the test has to be `>= 0` and not `> 0`.

Other statements in the try can still throw, the region table updates among them, so the catch itself has to report. It calls `onHandleFailed(null)`, the route this class already uses for failures that carry no error text from a handler. It also clears `navReady`. I expect the flag is already raised by the time something throws, and leaving it up would let the next `getSms` go straight to the SMS request on half-stored navigation settings. The cost is one more navigation round trip on a retry, which I accept because it stores every value afresh. The comment on the listener interface ties a null error to local setup failures only, so it has to widen as well.

With a catch that reports, the repeated `getSms` no longer belongs inside the try. Its own failures are not navigation failures, and handling them there could notify the listener twice. I move it below the catch, which returns early, and keep its condition and arguments. One consequence is that an exception escaping from that call, probably only one thrown by a listener, is no longer swallowed here. A failure after `onGetNavOk` has been delivered can now also be followed by `onRegisterFailed`, which is accurate, since the result was not fully stored.

`AutoRegisterBackground` starts navigation on its own through `getNav`, so if it sets a listener it can now receive a failure where it got silence before; its handling of a null error is worth checking. Tests should pin down the slash, no-slash, leading-slash and missing cases, each reaching the SMS request when one is pending. They should also make a settings call throw, then expect exactly one `onRegisterFailed(null)`, no SMS request, and a fresh navigation on the next `getSms`.

@@ -237,8 +237,12 @@
       setting.setAgreementUrl(info.agreementUrl);
       setting.setCrashUrl(info.crashUrl);
       setting.setPublicMessageHistoryUrl(info.publicPlatformHistoryMessageUrl);
-      // Keeps the text before the last '/', so "x/y/z" becomes "x/y".
-      setting.setJioMoneyReturnUrlDomain(jioMoneyDomain.substring(0, jioMoneyDomain.lastIndexOf('/')));
+      // Keeps the text before the last '/', so "x/y/z" becomes "x/y". A value without '/' is stored
+      // whole, and if none was returned, the stored one is left as it was.
+      if (!TextUtils.isEmpty(jioMoneyDomain)) {
+        int lastSlash = jioMoneyDomain.lastIndexOf('/');
+        setting.setJioMoneyReturnUrlDomain(lastSlash >= 0 ? jioMoneyDomain.substring(0, lastSlash) : jioMoneyDomain);
+      }
       // A region version of zero skips the region table update and the listener's onGetNavOk.
       // Otherwise every region is first marked disabled, and then each non-empty listed region is
       // enabled again.
@@ -273,15 +277,20 @@
       }
       setting.setNavVersion(appVersion);
       
-      if(sendSmsAfterNav && navReady) {
-        // Uses the region version just saved, so the repeated getSms carries the navigation
-        // result; it runs only once navReady is true, which needs a non-empty mobile.
-        getSms(smsRequested, mobile, regionIndex, setting.getCurrentRegionVersion(), 100001L);
-      }
-    } catch (Exception e) {
-      // Exceptions are only logged here: the listener gets no failure callback, and the repeated
-      // getSms does not run if the error came before it.
-      FinLog.logException(e);
+    } catch (Exception e) {
+      // The result may be only partly stored, so navReady is cleared to make the next getSms
+      // navigate again, and the listener is told instead of being left waiting.
+      FinLog.logException(e);
+      navReady = false;
+      this.onHandleFailed(null);
+      return;
+    }
+
+    // Kept outside the try, because getSms reports its own failures.
+    if(sendSmsAfterNav && navReady) {
+      // Uses the region version just saved, so the repeated getSms carries the navigation
+      // result; it runs only once navReady is true, which needs a non-empty mobile.
+      getSms(smsRequested, mobile, regionIndex, setting.getCurrentRegionVersion(), 100001L);
     }
   }
 
@@ -350,7 +359,7 @@
 
   /**
    * Gives one callback per request outcome; onRegisterFailed receives the handler's error text, or
-   * null for local setup failures.
+   * null for local setup failures and for navigation results that could not be processed.
    */
   public interface RegisterWorkerListener {
 
